The splash screen misbehaves when it is left, restarted or closed before it hands over to the login screen. If the user presses Home or Back during the short wait, the pending wait still completes. It then launches the login screen from the background, or after the user has already left, and finishes the splash. Every restart also appends another full set of preload images to the container. The splash should give up a pending hand-over when it stops, wait again when it comes back, never hand over once it is finishing, and keep a single set of images.

The splash has two lifecycle-driven pieces of work. In onStart it calls setSomeValues, which measures the display and appends ten planet images followed by 23 named drawables to testNest. On the first window focus gain it sets animationStarted and executes a SplashTask. That task sleeps splash_time milliseconds off the UI thread, and its onPostExecute calls startNextActivity. startNextActivity clears testNest, starts LoginActivity and finishes the splash.

Neither piece takes into account that the activity can stop and start again while it is still the splash. Nothing keeps a reference to the SplashTask, and onStop does nothing but call super. If the user leaves during the wait, onPostExecute still runs once the sleep ends. It then starts the login activity while the splash is in the background and calls finish(). On recent platform versions a background start may simply not happen, and the finish still removes the splash. The user then comes back to nothing. If the user pressed Back instead, the splash is already finishing, and the login screen opens anyway after the user has chosen to leave.

The view build-up is already described in the setSomeValues comment: "onStart calls it on every start, so views build up until startNextActivity removes them all." Start, stop and start again gives 66 children in testNest, two copies of each of the 33 images. Every further restart adds 33 more. The images only serve to warm the drawables, so a second copy does nothing except cost memory and layout time.

I treat these as one problem: the splash is not safe across a stop and restart. The fix has to cover both the pending hand-over and the preload. I want a pending task to be dropped when the splash stops. When the splash is shown again, the wait should start over. Once the splash is finishing, no hand-over may happen. The preload should run only when the container is empty.

For the task, I keep a field splashTask that holds the task the splash is currently waiting for. onWindowFocusChanged stores the new task there instead of firing an anonymous one. A private helper, cancelSplashTask, cancels that task, clears the field and resets animationStarted. onStop calls it, and so does a new onDestroy, so a configuration change or an outright destroy also drops the pending task. Resetting animationStarted matters. Without the reset, the flag would stay true after the cancel, the next focus gain would do nothing, and the user would be stuck on the splash forever. With the reset, the next focus gain after onStart starts a fresh wait.

I use cancel(false) rather than cancel(true). The sleep is only splash_time, 30 milliseconds, and doInBackground catches InterruptedException and prints a stack trace. Interrupting it would only add noise to the log. What counts is that AsyncTask, once cancelled, delivers onCancelled instead of onPostExecute. That check happens on the UI thread when the result is dispatched. onStop also runs on the UI thread, so a cancel made in onStop always wins over a result that is still waiting to be delivered.

I still add a check inside onPostExecute. The task goes on to startNextActivity only if splashTask is still this very task and MainActivity.this is not finishing. Comparing with the field means a task that was replaced or dropped cannot hand over, even if it somehow got past the cancel. The isFinishing check covers the case where finish() came from elsewhere, such as a Back press, before onStop has run. Just before handing over, the task clears splashTask. The onStop that follows the splash's own finish() then finds nothing to cancel and leaves animationStarted alone, which is harmless in any case.

onWindowFocusChanged also gets an isFinishing guard. A splash that is already closing should not start a new wait on a last focus event. The call to super stays where it is, inside the branch. Moving it would change behaviour on every later focus event, and that is not part of this task.

For the preload I choose to skip rather than to clear and re-add. The alternative the code itself suggests is calling removeAllViews at the top of setSomeValues. That would throw away 33 already decoded images on each restart and decode them again for nothing. Instead, setSomeValues still calls calculateScreenDimensions on every start, because the display metrics can change while the activity is stopped, for example in multi-window mode. It then returns early when testNest already has children. startNextActivity still clears the container before leaving, so the hand-over behaves as before.

Two example sequences. First, the user presses Home ten milliseconds into the wait. Today the task finishes twenty milliseconds later, tries to open the login screen from the background and finishes the splash. With the change, onStop cancels the task and clears animationStarted. When the user returns, onStart keeps the existing 33 images, the focus gain starts a new 30 millisecond wait, and the login screen opens in the foreground. Second, start, stop and start without leaving the splash. Today this gives 66 children; with the change it gives 33.

Comments that become false have to change with the code. The class header says each start fills the container and that the wait runs on the first window focus. The animationStarted doc says the task runs on the first focus gain only. The focus comment says later focus changes do nothing. The setSomeValues doc describes the build-up, and the SplashTask doc says onPostExecute always opens the login screen. Each of these now has to describe the restart behaviour.

For callers nothing changes in the usual path. A setup() in Robolectric runs create, start and resume, which preloads 33 images and starts no task. A setup() followed by windowFocusChanged(true) starts exactly one task, as today. That task hands over when the looper runs, because the activity is neither stopped nor finishing.

A test should pin three things down. The first is that a controller taken through setup, stop and start, with a start again, still leaves testNest with 33 children. The second is that focus gain followed by stop, before the looper runs the task, starts no LoginActivity and leaves the activity unfinished. A second focus gain after restart must then start it. The third is that a finish() before the task completes results in no LoginActivity being started.

The paid-user restore, the freebies preference handling, the ad initialization and the dimension calculation stay exactly as they are. They have nothing to do with the splash lifecycle, and their stored keys and side effects must not move.

@@ -1,10 +1,12 @@
 /*
  * Splash screen. It records a layout-size string, logs screen metrics and restores paid-user
  * status, either from a persisted flag or from the freebies preference when a paid user is
- * registered. It then starts Mobile Ads initialization. Each start measures the display in dp and
- * fills the testNest container with drawable images. On the first window focus, a short background
- * wait runs, after which the container is cleared, LoginActivity is launched and the splash
- * finishes.
+ * registered. It then starts Mobile Ads initialization. Each start measures the display in dp and,
+ * when the testNest container is still empty, fills it with drawable images. On the first window
+ * focus, a short background wait runs, after which the container is cleared, LoginActivity is
+ * launched and the splash finishes. If the splash stops before the wait ends, the wait is dropped
+ * and starts again on the next focus gain, so the hand-over never happens from the background or
+ * after the splash is finishing.
  */
 package com.quaviren.tonydumdum;
 
@@ -38,9 +40,15 @@
 	private static final int splash_time = 30;
     private ViewGroup testNest;
     /**
-     * Keeps the splash task to the first focus gain only.
+     * Keeps the splash task to the first focus gain while the splash is shown. It is cleared again
+     * when a pending task is cancelled, so a restarted splash waits once more.
      */
     private boolean animationStarted = false;
+    /**
+     * The splash task the splash is waiting for, or null when none is pending. It is cancelled when
+     * the splash stops or is destroyed.
+     */
+    private SplashTask splashTask;
 
 
 
@@ -101,12 +109,13 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Starts the splash task on the first focus gain only; later focus changes do nothing
-        // here.
-        if (hasFocus && !animationStarted) {
+        // Starts the splash task on the first focus gain after the splash is shown; later focus
+        // changes do nothing here. A splash that is already finishing starts no new task.
+        if (hasFocus && !animationStarted && !isFinishing()) {
 
             animationStarted = true;
-            new SplashTask().execute();
+            splashTask = new SplashTask();
+            splashTask.execute();
            super.onWindowFocusChanged(hasFocus);
         }
     }
@@ -131,13 +140,20 @@
 
     /**
      * Adds ten planet images, then 23 named drawables resolved by name, to testNest. onStart calls
-     * it on every start, so views build up until startNextActivity removes them all.
+     * it on every start; the screen dimensions are measured each time, but the images are only
+     * added while testNest is empty, so a restart keeps a single set until startNextActivity
+     * removes them all.
      */
     private void setSomeValues() {
 
         calculateScreenDimensions();
 
         testNest = (ViewGroup)findViewById(R.id.testNest);
+        // A restart after onStop finds the images from the earlier start still in place; adding
+        // them again would only stack another copy of every drawable.
+        if (testNest.getChildCount() > 0) {
+            return;
+        }
 
         int planetBGResID[] = {R.drawable.planet_00, R.drawable.planet_01, R.drawable.planet_02, R.drawable.planet_03, R.drawable.planet_04, R.drawable.planet_05,
                 R.drawable.planet_06, R.drawable.planet_07, R.drawable.planet_08, R.drawable.planet_09};
@@ -206,13 +222,35 @@
 	public void onStop() {
 
 		super.onStop();
-
-	}
+		cancelSplashTask();
+	}
+
+    @Override
+    protected void onDestroy() {
+
+        cancelSplashTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a splash task that has not yet opened the login screen. animationStarted is cleared
+     * with it, so the next focus gain after a restart waits the splash time again instead of
+     * leaving the splash on screen for good.
+     */
+    private void cancelSplashTask() {
+
+        if (splashTask != null) {
+            splashTask.cancel(false);
+            splashTask = null;
+            animationStarted = false;
+        }
+    }
 
 
     /**
      * Sleeps off the UI thread. An interrupt is only printed, and the task still goes on.
-     * onPostExecute then runs on the UI thread to open the login screen.
+     * onPostExecute then runs on the UI thread to open the login screen, unless the task was
+     * cancelled when the splash stopped, is no longer the pending task, or the splash is finishing.
      */
     private class SplashTask extends AsyncTask<Void, Void, Void> {
 
@@ -231,6 +269,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the task the splash still waits for may hand over; a task dropped by
+            // cancelSplashTask, or one ending after the splash itself finished, does nothing.
+            if (splashTask != this || MainActivity.this.isFinishing()) {
+                return;
+            }
+            splashTask = null;
             startNextActivity();
         }
     }
